The code that gathers a request's details for the local ParamsInfo answer is harder to follow than it should be. It assigns the same URL in both halves of an unbraced if with a braced else, and mixes the reading of the body bytes with the filling in of fields and the building of the response. Please tidy it so that it is plain which fields are set for every request and which depend on there being a body. The returned JSON, the pass-through of other requests and the public types must stay exactly as they are.

The part of intercept that fills ParamsInfo branches on the request method, although the method hardly matters to what it records. The if arm, written on one line without braces, sets info.url from request.url().toString(). The braced else arm opens with a blank line and then does precisely the same assignment before it turns to the body. Someone reading it has to compare the two expressions to learn that the URL never depends on the branch, and the comment that speaks only of GET suggests a difference that does not exist.

The only thing the else arm really adds is the reading of the body, and that already has its own condition, request.body() != null. The outer test on info.isGET is therefore a second guard around the first. OkHttp's Request.Builder refuses to attach a body to a GET, throwing IllegalArgumentException, so a GET that reaches this interceptor has a null body and the inner check alone gives the right answer. I can drop the outer branch and let one condition decide whether params is set.

The rest of the awkwardness is that one method works at three levels. It decides whether to intercept, copies bytes through a fully qualified okio.Buffer, and assembles a Response. I want intercept to read as its decision followed by its answer, so the gathering moves into a private describe method that takes the Request and returns a ParamsInfo, and the byte handling moves into a small readUtf8 method that takes a RequestBody. Both declare IOException, because writeTo can throw it and intercept already lets it through. RequestBody and Buffer become ordinary imports.

I considered giving ParamsInfo a constructor that takes all four values. It is a public nested class with public fields and SerializedName annotations, so other code probably creates it or lets Gson fill it from the JSON. A constructor with arguments would take away the implicit one unless I wrote that out too, which is more surface for no gain. Assigning the fields inside describe keeps the type as it is. Merely hoisting the duplicated URL line above the if would be smaller, but it would leave the redundant outer branch and the mixed levels behind.

Take a GET whose URL ends in ?page=2 and which has no Cookie header. Today isGET becomes true, the one-line arm stores the full URL, and params and cookie remain null. In describe the URL is stored first, isGET is true, the body is null so params is left alone, and cookie is null again. Now take a POST whose body is a=1. Today the else arm stores the URL, writes the body to the buffer and sets params to a=1, with isGET false. The new path stores the same URL, the same false, and gets a=1 back from readUtf8.

The less common cases come out the same. A DELETE without a body has a null params both before and after; the only difference is that no unused Buffer is created for it. A body that is present but holds zero bytes yields an empty string and not null, since the check is on the body object and not on its length. Bytes are still decoded as UTF-8 whatever charset the request declares, and the body is still read fully into memory, so I carry both remarks over to the comment on readUtf8.

In intercept itself I fold the header local into the condition and return the built Response directly, since both locals are used only once. The header name and value keep their spelling: an API interface marks its calls with ParamsInterceptor:ParamsInfo, and the client provider creates the interceptor with no arguments, so neither of those may shift. The status code, message, protocol and media type of the synthetic response stay put.

A test should pin the JSON and not the helpers. Parsing the response body back into ParamsInfo for a GET with a query string, a POST with a body, a POST with an empty body and a DELETE without one covers every path through describe. One more case, without the marker header, should check that the chain is called with the same request.

@@ -14,8 +14,10 @@
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 /**
  * 把请求参数收集起来。
@@ -38,44 +40,43 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
-        String header = request.header("ParamsInterceptor");
-        if (!"ParamsInfo".equals(header)) {
-
+        if (!"ParamsInfo".equals(request.header("ParamsInterceptor"))) {
             return chain.proceed(request);
         }
 
         // A plain Gson omits null fields. A POST to u with body a=1 and no Cookie yields
         // {"url":"u","params":"a=1","isGET":false}, and a GET without a cookie yields only url and
         // isGET.
-        final Gson gson = new Gson();
-        ParamsInfo info = new ParamsInfo();
-        info.isGET = "GET".equals(request.method());
-        // For GET the full URL text, which already carries any query string, is recorded as is.
-        if (info.isGET) info.url = request.url().toString();
-        else {
-
-            info.url = request.url().toString();
-            okio.Buffer requestBuffer = new okio.Buffer();
-            // A non-GET request without a body records no params; a body is read fully into memory.
-            if (request.body() != null) {
-                request.body().writeTo(requestBuffer);
-                // The body bytes are decoded as UTF-8 whatever charset the request declares.
-                info.params = requestBuffer.readUtf8();
-            }
-        }
-
-        info.cookie = request.header("Cookie");
-        String json = gson.toJson(info);
+        String json = new Gson().toJson(describe(request));
         // The synthetic response names the original request, and chain.proceed is never called for
         // it.
-        Response response = new Response.Builder()
+        return new Response.Builder()
                 .code(200)
                 .body(ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"), json))
                 .message("OK")
                 .protocol(Protocol.HTTP_1_1)
                 .request(request)
                 .build();
+    }
 
-        return response;
+    private static ParamsInfo describe(Request request) throws IOException {
+        ParamsInfo info = new ParamsInfo();
+        // The full URL text already carries any query string and is recorded for every method.
+        info.url = request.url().toString();
+        info.isGET = "GET".equals(request.method());
+        info.cookie = request.header("Cookie");
+        // A request without a body, which includes every GET, records no params.
+        if (request.body() != null) {
+            info.params = readUtf8(request.body());
+        }
+        return info;
+    }
+
+    // Reads the body fully into memory and decodes it as UTF-8 whatever charset the request
+    // declares.
+    private static String readUtf8(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 }
